The save side already understands a profile object that says which profile it was copied from, but nothing here produces one. Anyone offering "duplicate this profile" has to take the ordinary view of a stored profile, strip its id, rename it, clear the default marker and fill in the source id by hand. Missing any step risks a wrong save. We want a ready-made starting point for a duplicate: new name, no id, never marked default, pointing at its source, passwords kept hidden. A source that was never stored should be refused. Existing views must not change.

The class already has a `copyFromId` field, but it is a bare public field with no explanation, and the public constructor never describes a copy: it fills `id`, `name` and `isDefault` straight from the model. On the receiving side, `VehicleNetworkProfilesResource` checks `adto.copyFromId != null` and compares the submitted radio type with that of the source profile. So the server knows what to do with a copy, while this class can only describe the stored profile itself.

That leaves the fix-up to whoever wants a duplicate. They would construct the ordinary object and then undo part of it: blank the id, replace the name, reset the default flag, set `copyFromId`. The resource already follows a similar pattern for its export, where it sets `id` and `allowedActions` to null after construction. For a copy there is more to remember, and forgetting the default flag or the source id gives an object that looks fine and means something else.

Take a stored profile with id 7, named "Depot North", which is also the default. The present constructor gives `id` 7, `name` "Depot North", `isDefault` true (assuming `ObjectUtil.areEqual` treats a profile as equal to itself) and `copyFromId` null. Asking the new factory for a copy named "Depot South" gives `id` null, `name` "Depot South", `isDefault` false and `copyFromId` 7, while the radio and LAN settings match the source.

I see two ways to build that. One is to call the public constructor inside a factory and then overwrite the identity fields. It is short, but it repeats the undo pattern inside the class, and it needs some value for the default profile that only exists to be discarded. The other is to separate identity from settings: the constructor sets who the object is, and a private method copies what it contains. The factory then starts from the empty protected constructor and sets only what a draft should have. I prefer the second, because nothing wrong is ever assigned and a setting added later to the shared method reaches both paths.

The split falls naturally after the `isDefault` assignment. Everything from `wirelessRadioType` onwards is content and moves under `copySettings` with its existing parameter names, so those lines stay as they are. The exception is the `allowedActions` assignment, which sits among the LAN fields today. It depends on the caller and not on the profile's contents, so it belongs in the constructor, together with the remark about null arguments. A null `allowedActions` still raises `NullPointerException` there.

The password flag needs a decision. The draft passes false, so the radio password is treated as in a normal masked view: a non-empty stored value becomes the placeholder. The header says the same flag goes to each nested Wi-Fi network, so those follow the same rule. I do not offer a choice on the factory, because a draft goes back to a client for editing and carries the source id precisely so that the server can look up what it needs. The resource's use of `copyFromId` suggests it does this for the radio password, though the exact conditions still have to be checked there.

This also explains why an unstored source is refused. If the model has no id, `copyFromId` would be null, and the draft would look like an ordinary new profile whose password might be only a placeholder, with no source to resolve it. Throwing `IllegalArgumentException` at creation is clearer than letting that travel to a save. I test the `Long` field after assigning it, which works whether `getId` returns a boxed or a primitive value.

The name is a parameter and not something derived from the source. Appending a word such as "copy" would put user-facing text, and a guess about uniqueness rules, into a transport class. The caller knows what the user typed and passes it along; the factory assigns it without checking it, as validation of submitted names presumably belongs to the save path. `_import_purpose` stays null on the draft, because a duplicate is not an imported file.

Nested entries are the part I would check when wiring this up. The draft builds its networks and cameras through the same code as the ordinary view, so any identifiers those nested objects carry come along from the source. The resource hands the submitted networks to a Wi-Fi copy utility on a save, which probably relies on such details to match them with the source. The camera update path deserves a look before a client submits a draft with cameras unchanged.

For existing callers nothing moves. The public constructor keeps its signature and ends up with the same fields, and no serialised field is added, so the shape of the JSON stays the same. The comments do need attention: the header says everything is copied in the constructor, and the password field credits the constructor with its value. Both would be misleading once the copying is shared, and `id` and `copyFromId` deserve a line on what they mean in a draft.

A test should pin the draft for a default profile: null id, the given name, `isDefault` false, `copyFromId` equal to the source id, LAN and radio settings equal to the source, and a password field that does not hold the stored value. A second case should expect `IllegalArgumentException` for a source without an id. A third should run the public constructor with both values of the flag and confirm that `copyFromId` stays null and `allowedActions` is still filled, since that assignment is the one that changes position.

@@ -1,9 +1,12 @@
 /*
  * Turns a vehicle network profile model into a flat API object holding its radio and LAN settings,
  * its Wi-Fi networks and IP cameras, whether it is the default profile, and the caller's allowed
- * actions as a string. Everything is copied once in the constructor. The includePassword flag
- * picks whether the radio password is copied as stored or masked, and the same flag is passed to
- * each nested Wi-Fi network object.
+ * actions as a string. Everything is copied once, when the object is built. The includePassword
+ * flag picks whether the radio password is copied as stored or masked, and the same flag is passed
+ * to each nested Wi-Fi network object.
+ *
+ * Besides the view of a stored profile, createCopyDraft builds the starting point for a duplicate:
+ * the same settings with masked passwords, but no id of its own and a reference to its source.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -30,6 +33,9 @@
 		MIKROTIK
 	}
 
+	/**
+	 * Id of the stored profile; null on a copy draft, which has not been stored yet.
+	 */
 	public Long id;
 	public String name;
 	public boolean isDefault;
@@ -38,8 +44,8 @@
 	public String wirelessRadioIPAddress;
 	public String wirelessRadioUsername;
 	/**
-	 * Marked for JsonRedact with the ELLIPSIS action; the constructor leaves it holding the stored
-	 * password, the placeholder, or null.
+	 * Marked for JsonRedact with the ELLIPSIS action; copySettings leaves it holding the stored
+	 * password, the placeholder, or null. A copy draft never holds the stored password.
 	 */
 	@JsonRedact(action = JsonRedactionAction.ELLIPSIS)
 	public String wirelessRadioPassword;
@@ -55,6 +61,10 @@
 	public String allowedActions;
 	public String _import_purpose;
 
+	/**
+	 * Id of the profile this one is being copied from, or null if it is not a copy. The public
+	 * constructor leaves it null; createCopyDraft always sets it.
+	 */
 	public Long copyFromId;
 
 	/**
@@ -68,7 +78,38 @@
 		// The result depends on ObjectUtil.areEqual, so a null default profile is handled by that
 		// helper and not here.
 		this.isDefault = ObjectUtil.areEqual(vehicleNetworkProfile, defaultVehicleNetworkProfile);
+		// Both allowedActions and vehicleNetworkProfile must be non-null, or this constructor
+		// throws NullPointerException.
+		this.allowedActions = allowedActions.asString();
 
+		copySettings(vehicleNetworkProfile, includePassword);
+	}
+
+	/**
+	 * Builds the starting point for a duplicate of a stored profile. The draft has the source's
+	 * settings, networks and cameras under the given name, has no id, is never the default profile
+	 * and refers to the source through copyFromId. Passwords are always masked.
+	 *
+	 * @throws IllegalArgumentException if the source has no id, since the draft could not refer to it
+	 */
+	public static VehicleNetworkProfileAdto createCopyDraft(VehicleNetworkProfile source, String newName, VehicleNetworkProfileAllowedActions allowedActions) {
+		VehicleNetworkProfileAdto draft = new VehicleNetworkProfileAdto();
+		draft.copyFromId = source.getId();
+		if (draft.copyFromId == null)
+			throw new IllegalArgumentException("Cannot copy a vehicle network profile that has not been stored");
+
+		// id stays null and isDefault stays false: both belong to the source, not to its copy.
+		draft.name = newName;
+		draft.allowedActions = allowedActions.asString();
+		draft.copySettings(source, false);
+		return draft;
+	}
+
+	/**
+	 * Copies what a profile contains, as opposed to which profile it is: the radio and LAN
+	 * settings, the Wi-Fi networks and the IP cameras.
+	 */
+	private void copySettings(VehicleNetworkProfile vehicleNetworkProfile, boolean includePassword) {
 		this.wirelessRadioType = vehicleNetworkProfile.getWirelessRadioType();
 		this.wirelessRadioIPAddress = vehicleNetworkProfile.getWirelessRadioIPAddress();
 		this.wirelessRadioUsername = vehicleNetworkProfile.getWirelessRadioUsername();
@@ -77,9 +118,6 @@
 		this.lanIPAddress = vehicleNetworkProfile.getLanIPAddress();
 		this.lanGateway = vehicleNetworkProfile.getLanGateway();
 		this.lanNetworkMask = vehicleNetworkProfile.getLanNetworkMask();
-		// Both allowedActions and vehicleNetworkProfile must be non-null, or this constructor
-		// throws NullPointerException.
-		this.allowedActions = allowedActions.asString();
 
 		// With includePassword the stored value is copied, even null; without it a non-empty
 		// password becomes the placeholder, and an empty or null one leaves the field null, so
